The language-version map on a model type is fragile. A missing key list or version string makes every version lookup fail. Spaces around the commas make entries unreachable. Each save reshuffles the order. A version containing a comma, or a null version, quietly corrupts the pairing for every other entry. There is also no way to drop a single entry, and no way to ask whether a stored version is at least a given one.

The map should read stored data leniently and keep its order. It should refuse entries it cannot store and leave the stored strings untouched when it does. A null or blank version should remove the entry. Stored versions should be comparable as dotted numbers.

Today getVersions splits the name stored under "key" and languageVersion on commas and pairs them by position. If a key starts with a digit, the pair is swapped. The result goes into a plain HashMap. setVersions walks a HashMap's key set and concatenates keys and values into two strings. setVersion rebuilds the map, puts one entry and writes everything back. That is the whole storage model. Its weaknesses come straight from those lines, and I cannot change the encoding itself, because saved projects rest on it.

The first weakness is null input. getName("key").split(",") and getLanguageVersion().split(",") are both called on values that may be null. A model type that never had versions set therefore throws from getVersion, which is exactly the call a factory makes to ask whether a version exists. Elsewhere in the program, a null result from getVersion is already treated as "no version", so a lenient read is what callers expect.

The second weakness is padding. With the key name "BPMN, core" and languageVersion "2.0, 1.1", the current code yields {BPMN=2.0, " core"=" 1.1"}, and getVersion("core") returns null. After my change, every part is trimmed, the map is {BPMN=2.0, core=1.1}, and getVersion("core") returns "1.1". getVersion also trims the key it is asked for. It returns null for a null key, as HashMap.get(null) effectively did before.

The third weakness is order. setVersions iterates a HashMap, so one setVersion call can rewrite both strings in a different order each time, even though no content changes. getVersions will build a LinkedHashMap, which is still a HashMap, so the return type and every caller stay valid. The stored order then survives a round trip. When a key repeats, put keeps the first position and takes the later value, which matches the old "later pair wins" rule.

The fourth and most serious weakness is the writing side. setVersion("2.0,beta", "BPMN") on a type whose keys are "BPMN,core" can produce the version string "2.0,beta,1.1". On the next read, core pairs with "beta" and 1.1 is dropped. setVersion(null, "core") writes the literal text "null", and getVersion("core") then returns "null". A key that starts with a digit is written as a key but read back swapped.

So setVersions will first build a cleaned, ordered copy. Each key of an entry that has a version is trimmed and must be non-empty, contain no comma and not start with a digit. Each version is trimmed and must contain no comma. Entries whose version is null or blank are left out. Only after the whole map passes are the two strings assembled and written. An IllegalArgumentException therefore leaves the name and languageVersion exactly as they were.

setVersion will treat a null or blank version as removal, and a small removeVersion will call it that way. I considered rejecting a null version instead. Removal is the only meaning that fits a map, though, and the alternative leaves callers no way to delete anything.

On reading, I keep the digit swap exactly as it is, because stored data relies on it. Around it, I add a guard so that getVersions only returns entries setVersions can write back. Pairs with an empty side are skipped. Skipping the empty key also covers the old quirk where two empty strings produced {""=""}. A pair whose key still starts with a digit after the swap, such as key "1.2" with version "3.0", is skipped too. It used to become the entry "3.0"=1.2, which no caller can sensibly ask for.

Without that skip, any later setVersion on such a type would throw while re-writing the legacy entry. That would be worse than dropping the entry. Splitting uses a limit of -1 so that trailing empty parts remain and positions stay aligned. The old split(",") dropped trailing empties, which only shortened the arrays. The loop now stops at the shorter array, which keeps "keys beyond the last version are dropped".

The comparison side is new. isVersionAtLeast(key, minimum) returns false when no version is stored or the minimum is null. Otherwise it uses a static compareVersions. That method splits both values on dots and compares segment by segment, treating a missing segment as "0", so "2" equals "2.0".

Numeric segments are compared by value. Leading zeros are stripped, the longer digit string wins, and equal lengths compare as text, so no segment length can overflow. A numeric segment sorts after a textual one, so "1.0" is later than "1.beta". Two textual segments compare as strings. For example, compareVersions("2.10", "2.9") gives 1, while a plain string comparison would say "2.10" is smaller. That is why I do not simply compare the stored strings. I also avoid Integer.parseInt, which would throw on long segments.

For the numeric check I test for ASCII '0' to '9' rather than Character.isDigit. Otherwise stripping zeros and comparing by length would mix digit scripts. For the key rule, I keep Character.isDigit, because that is what the read-side swap uses. A key is rejected exactly when reading would swap it.

Beyond the methods, the class comment and the languageVersion field comment need to say that null reads as empty and what the map now guarantees. setVersions needs Map for entry iteration, and LinkedHashMap needs an import. The comments in setVersions about HashMap order being unfixed become false and are rewritten. The private helpers (list splitting, key and value checks, segment comparison, digit handling) sit with the other version methods inside the KEEP block, so regeneration keeps them.

Callers that only read, like getVersion("BPMN") checks, get the same answers for clean data and no longer fail on a missing string. Callers passing their own HashMap to setVersions still compile. They now get an exception instead of silent corruption when an entry cannot be encoded. Stored strings for valid data look exactly as before, apart from the order being stable and whitespace being trimmed.

Tests should pin down several cases. A null name or null languageVersion gives an empty map. Padded input gives trimmed entries in stored order. Setting an existing key keeps its position, and a new key is appended. A null or blank version removes the entry, and removeVersion does the same. A comma in a version, a comma in a key, an empty key or a digit-leading key throws and leaves both strings unchanged. A legacy digit-digit pair is skipped on read and does not block a later write. The swap of "1.2"/"core" still yields core=1.2. compareVersions orders "2.10" after "2.9", treats "2" and "2.0" as equal, places "1.0" after "1.beta", and handles segments longer than an int.

@@ -5,7 +5,9 @@
  * add and remove without being saved. The custom methods look up object types by their localized
  * name, flatten the presentation types of the view type tree, and keep a key-to-version map
  * encoded as two comma-separated strings aligned by position: one is stored as the name under
- * "key" and the other in languageVersion.
+ * "key" and the other in languageVersion. The map keeps its stored order, reads missing or padded
+ * strings leniently, refuses entries the encoding cannot hold, can drop single entries and compares
+ * stored versions as dotted numbers.
  */
 package de.selvira.cubetto.e3;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table MODEL_TYPE.
@@ -26,7 +30,7 @@
     private String cubettoVersion;
     /**
      * Version half of the versions map: comma-separated values aligned by position with the keys
-     * stored under the name "key".
+     * stored under the name "key". Null reads as an empty list, like a missing "key" name.
      */
     private String languageVersion;
     /**
@@ -276,30 +280,82 @@
     
 // KEEP METHODS
     public String getVersion(String key) {
-        // Builds the whole map on every call; a key that is absent gives null.
-        return getVersions().get(key);
-    }
-
+        // Builds the whole map on every call; a key that is absent, or null, gives null. The key
+        // is trimmed like the stored ones.
+        if(key == null)
+            return null;
+        return getVersions().get(key.trim());
+    }
+
+    public boolean hasVersion(String key) {
+        return getVersion(key) != null;
+    }
+
+    /**
+     * True when a version is stored under key and it is the same as or later than minimum, as
+     * ordered by compareVersions; false when no version is stored or minimum is null.
+     */
+    public boolean isVersionAtLeast(String key, String minimum) {
+        String version = getVersion(key);
+        if(version == null || minimum == null)
+            return false;
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions such as "2.10" and "2.9" segment by segment and returns -1, 0
+     * or 1. Numeric segments compare by value, others as text, and a numeric segment is later than
+     * a textual one; a missing segment counts as "0", so "2" equals "2.0". Neither may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.", -1);
+        String[] b = second.trim().split("\\.", -1);
+        int length = Math.max(a.length, b.length);
+
+        for(int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i].trim() : "0";
+            String right = i < b.length ? b[i].trim() : "0";
+            int result = compareVersionSegments(left, right);
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the map from the "key" name and languageVersion. Only entries that setVersions can
+     * write back are returned, in their stored order.
+     */
     public HashMap<String, String> getVersions() {
-        HashMap<String, String> result = new HashMap<String, String>();
-        // Both the "key" name and languageVersion are split, so neither may be null.
-        String[] keys = getName("key").split(",");
-        String[] versions = getLanguageVersion().split(",");
+        // A LinkedHashMap keeps the stored order, so a map written back with setVersions leaves
+        // the entries it did not touch where they were.
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        // A missing "key" name or languageVersion reads as an empty list; every part is trimmed and
+        // trailing empty parts are kept, so positions stay aligned.
+        String[] keys = splitVersionList(getName("key"));
+        String[] versions = splitVersionList(getLanguageVersion());
         
         
         // Pairs are matched by position; keys beyond the last version are dropped.
-        for(int i = 0; i < keys.length; i++) {
-        	if(versions.length > i) {
-        		// A key that starts with a digit is taken as a pair stored the other way round and
-        		// swapped; for example, key "1.2" with version "core" becomes the entry core=1.2.
-        		if(keys[i].length() > 0 && Character.isDigit(keys[i].charAt(0))) {
-        			String swap = keys[i];
-        			keys[i] = versions[i];
-        			versions[i] = swap;
-         		}
-        		// When a key repeats, the later pair replaces the earlier one.
-        		result.put(keys[i], versions[i]);
-        	}
+        for(int i = 0; i < keys.length && i < versions.length; i++) {
+            String key = keys[i];
+            String version = versions[i];
+            // A key that starts with a digit is taken as a pair stored the other way round and
+            // swapped; for example, key "1.2" with version "core" becomes the entry core=1.2.
+            if(key.length() > 0 && Character.isDigit(key.charAt(0))) {
+                String swap = key;
+                key = version;
+                version = swap;
+            }
+            // Pairs with an empty side carry nothing, and a key that still starts with a digit
+            // after the swap cannot be told apart from a version; both are skipped, so every key
+            // returned here can be written back by setVersions.
+            if(key.length() == 0 || version.length() == 0 || Character.isDigit(key.charAt(0)))
+                continue;
+            // When a key repeats, the later pair replaces the earlier one but keeps the earlier
+            // position.
+            result.put(key, version);
         }
 
         return result;
@@ -434,32 +490,121 @@
      
 // KEEP METHODS
      public void setVersion(String version, String key) {
-        // Rebuilds the map, adds or replaces one entry and writes both strings back; the change
-        // reaches the database only through a later update.
+        // Rebuilds the map, adds, replaces or (for a null or blank version) removes one entry and
+        // writes both strings back; the change reaches the database only through a later update.
+        // A replaced entry keeps its position and a new one is appended.
         HashMap<String, String> data = getVersions();
-        data.put(key, version);
+        String checkedKey = checkedVersionKey(key);
+        if(version == null || version.trim().length() == 0)
+            data.remove(checkedKey);
+        else
+            data.put(checkedKey, version);
         setVersions(data);
+     }
+
+     public void removeVersion(String key) {
+        setVersion(null, key);
      }
      
      public void setVersions(HashMap<String, String> versions) {
-        // Keys and values are appended in the same map iteration, so position i in one string
-        // always matches position i in the other; the order follows the HashMap and is not fixed.
-        String keysStr = "";
-        String versionStr = "";
+        // Every entry is trimmed and checked before anything is written, so a rejected entry
+        // leaves both strings as they were. An entry without a version is left out, as getVersions
+        // would skip it anyway; two keys that are equal after trimming keep the later version.
+        LinkedHashMap<String, String> cleaned = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : versions.entrySet()) {
+           String value = entry.getValue() == null ? "" : entry.getValue().trim();
+           if(value.length() == 0)
+              continue;
+           String key = checkedVersionKey(entry.getKey());
+           cleaned.put(key, checkedVersionValue(value, key));
+        }
+
+        // Keys and values are appended in the same iteration, so position i in one string always
+        // matches position i in the other; the order is the map's own iteration order, which is
+        // the stored order for a map from getVersions.
+        StringBuilder keysStr = new StringBuilder();
+        StringBuilder versionStr = new StringBuilder();
         
-        for(String key : versions.keySet()) {
-           String value = versions.get(key);
+        for(Map.Entry<String, String> entry : cleaned.entrySet()) {
            if(keysStr.length() > 0) {
-              keysStr += ",";
-              versionStr += ",";
+              keysStr.append(",");
+              versionStr.append(",");
            }
-           keysStr += key;
-           versionStr += value;
+           keysStr.append(entry.getKey());
+           versionStr.append(entry.getValue());
         }
         // Both the "key" name and languageVersion are overwritten as a whole, so entries missing
         // from the map are removed.
-        setName(keysStr, "key");
-        setLanguageVersion(versionStr);
+        setName(keysStr.toString(), "key");
+        setLanguageVersion(versionStr.toString());
+     }
+
+     /**
+      * Splits one half of the versions map; null or blank gives no parts, and trailing empty parts
+      * are kept so both halves stay aligned by position.
+      */
+     private static String[] splitVersionList(String list) {
+        if(list == null || list.trim().length() == 0)
+           return new String[0];
+        String[] parts = list.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+           parts[i] = parts[i].trim();
+        return parts;
+     }
+
+     private static String checkedVersionKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if(trimmed.length() == 0)
+           throw new IllegalArgumentException("Version key must not be empty");
+        if(trimmed.indexOf(',') >= 0)
+           throw new IllegalArgumentException("Version key must not contain a comma: " + trimmed);
+        // A key starting with a digit would be read back by getVersions as a swapped pair.
+        if(Character.isDigit(trimmed.charAt(0)))
+           throw new IllegalArgumentException("Version key must not start with a digit: " + trimmed);
+        return trimmed;
+     }
+
+     private static String checkedVersionValue(String version, String key) {
+        String trimmed = version.trim();
+        if(trimmed.indexOf(',') >= 0)
+           throw new IllegalArgumentException("Version of '" + key + "' must not contain a comma: " + trimmed);
+        return trimmed;
+     }
+
+     private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = isNumericSegment(left);
+        boolean rightNumeric = isNumericSegment(right);
+        if(leftNumeric && rightNumeric) {
+           // Leading zeros are dropped and the longer number is the larger, so segments of any
+           // length compare without overflow.
+           String l = stripLeadingZeros(left);
+           String r = stripLeadingZeros(right);
+           if(l.length() != r.length())
+              return l.length() < r.length() ? -1 : 1;
+           return Integer.signum(l.compareTo(r));
+        }
+        // A numeric segment sorts after a textual one, so "1.0" is later than "1.beta".
+        if(leftNumeric != rightNumeric)
+           return leftNumeric ? 1 : -1;
+        return Integer.signum(left.compareTo(right));
+     }
+
+     private static boolean isNumericSegment(String segment) {
+        if(segment.length() == 0)
+           return false;
+        for(int i = 0; i < segment.length(); i++) {
+           char c = segment.charAt(i);
+           if(c < '0' || c > '9')
+              return false;
+        }
+        return true;
+     }
+
+     private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+           start++;
+        return digits.substring(start);
      }
 // KEEP METHODS END
 
